The label cache loses or duplicates its live Firebase subscription depending on call order. `load` always unregisters the child listener and never restores it. After a reload, remote label changes stop reaching the map, the widget and the `DataChangeListener`, even though a listener is still set. This also happens when the fetch fails. Calling `setListener` twice registers the child listener twice, so every remote change is applied, broadcast and widget-scheduled twice.

The wanted behaviour:
- The child listener is registered at most once per reference.
- `load` restores the subscription on the freshly resolved reference whenever one existed before, so its initial child events arrive after the reload.
- `clear` still tears everything down.

The cache mirrors a Firebase node and relies on a single `ChildEventListener`, `labelListener`, to keep `labelsById` current and to forward changes. That listener's registration is managed in three places: `setListener`, `load` and `clear`. None of them remembers whether the listener is actually registered. Each one just calls `addChildEventListener` or `removeEventListener` on whatever `labelsReference` happens to be.

That gives two concrete faults. The first is in `load`. It starts by calling `removeEventListener(labelListener)` on the existing reference and nulling it, so that `ensureReference` resolves the user path again. After the fetch and `replaceLabels`, nothing puts the listener back. The comment even says `setListener` has to be called again. Meanwhile the `listener` field still holds the `DataChangeListener`, so the object looks subscribed, but no child events arrive any more.

The early `return` in the catch block makes this worse. A failed fetch keeps the cached labels, as intended, but it has already unregistered the listener. So a transient network error silently turns a live cache into a frozen one.

The second fault is in `setListener`. It calls `ensureReference` and then `addChildEventListener(labelListener)` unconditionally. Firebase registers the listener once per call. So a caller that sets a listener twice on the same reference gets every event twice.

Take a concrete case: `setListener(l)` twice, then a remote add of a label with id "a". Today `onChildAdded` runs twice. It puts "a" into `labelsById` twice (harmless), calls `TodoAppWidgetProvider.scheduleUpdate(context, true)` twice, and hands `l` two ADDED changes. With the fix, the second `setListener` only swaps the `DataChangeListener`, and the remote add produces one put, one widget update and one ADDED change.

The reload case works the same way. Today, `setListener(l)` then `load(false, false)` leaves `labelsReference` pointing at a fresh reference with no listener registered. A label renamed remotely afterwards changes neither `labelsById` nor anything `l` sees. With the fix, `load` notes that the listener was registered before it ran and registers it again on the new reference. A remote rename then arrives as `onChildChanged`, updates the map and reaches `l` as UPDATED.

The root cause is that registration state is implicit. I want one small piece of explicit state, a boolean that is true exactly while `labelListener` is registered on the current `labelsReference`. I also want two private helpers that are the only code touching registration. The attach helper resolves the reference and registers only if the flag is false. The detach helper unregisters if the flag is true, nulls the reference, clears the flag and returns whether it was set.

Both helpers are synchronized, like `ensureReference`. That matters because `load` blocks in `Tasks.await` and so runs off the main thread, while `setListener` is probably called from the UI. Because `ensureReference` is synchronized on the same monitor and Java monitors are reentrant, calling it from inside the attach helper is safe.

There are other ways to fix this, but they fall short. One is to drop the detach in `load` altogether. But the detach exists so that a changed user id leads to a new path, and keeping the old registration would leave a listener on the previous user's node. Another is to make callers always call `setListener` after `load`, which is what the comment asks for today. That leaves the failure path broken and keeps the duplicate-registration hazard for callers who follow the advice and also call it earlier. Tracking the state once, inside the class, fixes both without asking anything new of callers. Callers that do call `setListener` after `load` still work, because that call now finds the listener already registered and does nothing further.

In `load`, the ordering matters. I re-register after `replaceLabels` rather than before the fetch. The initial `onChildAdded` burst that Firebase delivers for existing children then lands on top of the fetched snapshot instead of being wiped by the `clear()` inside `replaceLabels`.

This also makes the first-load path sensible. `isFirst` only empties the map, and the re-registered listener refills it through `onChildAdded`. In the catch block I re-register before returning, so a failed fetch keeps the cached labels and the live updates. The one behaviour change callers will notice is the same one they get from `setListener` today: after a reload, the `DataChangeListener` receives an ADDED change for each existing child.

A few edge cases remain:
- If `setListener` runs while `load` is blocked in `Tasks.await`, it registers on the new reference and sets the flag. When `load` then re-registers, the attach helper sees the flag and does nothing, so there is no duplicate.
- If `load` runs with no listener ever set, the detach helper returns false and `load` registers nothing, exactly as now.
- `clear` goes through the detach helper, so the flag is reset together with the reference. A later `setListener` therefore registers again on the next user's path.
- `removeEventListener` is now skipped when nothing was registered, which was a no-op anyway.

Comments need to follow the code. The file header says `setListener` attaches the listener and implies `load` loses it, so it now has to describe the once-per-reference rule and the restore in `load`. The comment at the top of `load` says `setListener` must be called again, which becomes false. I add a short note in `setListener` about repeated calls, a note in the catch block on why the listener is restored there, and doc comments for the new field and helpers. The public surface stays as it is: `labelsById`, every override's signature, and the construction with a context and "user_labels" are unchanged.

Tests should pin down the following:
- Two `setListener` calls lead to exactly one `addChildEventListener` on the reference.
- `setListener` followed by `load` ends with exactly one registration on the newly resolved reference, both when the fetch succeeds and when `Tasks.await` throws.
- `load` without a prior `setListener` registers nothing.
- `clear` unregisters, and a following `setListener` registers once again.
- For `isFirst` true, the map is empty right after `replaceLabels`, and the re-registered listener is what repopulates it.

@@ -1,10 +1,13 @@
 /*
  * Mirrors the signed-in user's labels from the Firebase Realtime Database node basePath/userId
  * into labelsById and writes label edits straight through to that node. load either fetches the
- * whole node, blocking while it does, or on a first load just empties the map. setListener then
- * attaches the child listener, whose events keep the map current, refresh the widget and reach the
- * single DataChangeListener. Edits change the map first and then set or remove the remote child.
- * clear detaches the listener and drops the reference, so the next use resolves the path again.
+ * whole node, blocking while it does, or on a first load just empties the map. setListener
+ * attaches the child listener, at most once per reference, whose events keep the map current,
+ * refresh the widget and reach the single DataChangeListener. load re-resolves the path and, when
+ * the child listener was attached before it ran, attaches it again to the new reference once the
+ * map has been refilled, even if the fetch fails. Edits change the map first and then set or
+ * remove the remote child. clear detaches the listener and drops the reference, so the next use
+ * resolves the path again.
  */
 package com.talsanix.best.cache2;
 
@@ -39,6 +42,12 @@
     public final Map<String, Label> labelsById = new ConcurrentHashMap<>();
     private ChildEventListener labelListener;
     private DatabaseReference labelsReference;
+    /**
+     * Whether labelListener is registered on labelsReference. Firebase registers the same
+     * listener once per addChildEventListener call, so this keeps setListener from stacking
+     * registrations and tells load whether to restore the listener on the new reference.
+     */
+    private boolean listenerAttached;
     private DataChangeListener listener;
     private Context context;
     private String basePath;
@@ -128,12 +137,10 @@
 
     @Override
     public void load(boolean useRest, boolean isFirst) {
-        // load drops labelsReference along with its listener, so ensureReference resolves the user
-        // path afresh, and setListener has to be called again for live updates.
-        if (labelsReference != null) {
-            labelsReference.removeEventListener(labelListener);
-            labelsReference = null;
-        }
+        // load drops labelsReference so ensureReference resolves the user path afresh. If the
+        // child listener was attached, it is restored on the new reference once the fetch is done,
+        // so callers keep receiving live updates without calling setListener again.
+        boolean reattach = detachListener();
 
         ensureReference();
 
@@ -149,6 +156,10 @@
                 // Any failure is logged and the cached labels are kept.
                 AppLog.logMessage("LabelCacheDatabase load error : " + t.getMessage());
                 t.printStackTrace();
+                // The listener was detached above; restore it so a failed refresh does not also
+                // silence live updates.
+                if (reattach)
+                    attachListener();
                 return;
             }
         } else {
@@ -157,28 +168,27 @@
         }
 
         replaceLabels(result);
+        // Attaching after the replacement lets the initial onChildAdded events land on top of
+        // the fetched snapshot instead of being wiped by it.
+        if (reattach)
+            attachListener();
         if(result.size()>0)
             TodoAppWidgetProvider.scheduleUpdate(context,true);
     }
 
     @Override
     public void setListener(DataChangeListener dataChangeListener) {
-        // Resolves the reference itself, so attaching works even before load has run.
-        ensureReference();
         this.listener = dataChangeListener;
-        labelsReference.addChildEventListener(labelListener);
-
+        // Resolves the reference itself, so attaching works even before load has run; a second
+        // call only swaps the DataChangeListener and does not register labelListener again.
+        attachListener();
     }
 
     @Override
     public void clear() {
         labelsById.clear();
         listener = null;
-
-        if (labelsReference != null) {
-            labelsReference.removeEventListener(labelListener);
-            labelsReference = null;
-        }
+        detachListener();
     }
 
     @Override
@@ -227,5 +237,33 @@
         }
     }
 
+    /**
+     * Registers labelListener on the current reference unless it is already registered there.
+     */
+    private synchronized void attachListener() {
+        ensureReference();
+        if (!listenerAttached) {
+            labelsReference.addChildEventListener(labelListener);
+            listenerAttached = true;
+        }
+    }
+
+    /**
+     * Unregisters labelListener, if registered, and drops labelsReference so the next use
+     * resolves the user path again.
+     *
+     * @return whether labelListener was registered before the call
+     */
+    private synchronized boolean detachListener() {
+        boolean wasAttached = listenerAttached;
+        if (labelsReference != null) {
+            if (wasAttached)
+                labelsReference.removeEventListener(labelListener);
+            labelsReference = null;
+        }
+        listenerAttached = false;
+        return wasAttached;
+    }
+
 
 }
